When a JSON object is turned into ContentValues, a field that is explicitly null, or that holds a nested object or array, is silently dropped. A row update therefore cannot clear a column, and structured data meant for a text column is lost without a trace. Callers should be able to ask for these values to be kept: JSON null as a SQL NULL, and nested objects and arrays as JSON text in columns declared TEXT. Nested data for other column types stays skipped, and nested data that cannot be written as JSON should fail with a JSONException. Existing calls must give the same results as today.

toContentValues walks the fields of the entity, takes each one that the JSON has, and picks a put call by the runtime type of the value. The chain of type checks ends with String, and nothing follows it. The comment above the loop says so openly: nested objects, arrays and JSON null are skipped. So this is a deliberate limit, but it is one a caller can neither lift nor detect from the result.

The null case matters most to me. A ContentValues without a key and one with a key mapped to null mean different things to the database. In an update, the first leaves the column alone and the second clears it. jsonObject.has is true for a key whose value is JSON null, and jsonObject.get then returns the JSONObject.NULL marker, so the loop does see the field. It simply finds no branch for the marker, and the sender's intent to clear the column becomes an intent to do nothing.

Take an object with name "x", note null and tags holding the array of "a" and "b", for an entity that declares all three as TEXT. Today the result has a single key, name, with "x". Both note and tags disappear. With the new behaviour requested, the result has three keys: name with "x", note present with a null value, and tags with the string ["a","b"]. With the behaviour not requested, it is still name alone.

I don't want to change the result for everyone. On an insert, a missing key lets a column default apply, while an explicit null overrides it, and on a NOT NULL column it makes the statement fail. A caller that relies on nulls being dropped would break in a way that is hard to trace. So the existing two-argument method keeps its signature and its meaning and passes false to a new three-argument form, which holds the loop. The callers I know of use this class for calculateFeatureVectors and the cached result, which this work does not touch. Whoever calls toContentValues still has to be checked before deciding who should opt in, but nobody is forced to.

One flag for both kinds of value seems enough. Nulls and nested values are dropped for the same reason, and a caller who wants the JSON represented faithfully wants both. Two booleans side by side would be easy to swap at a call site. I name the flag keepNullsAndNested rather than something like keepAll, because it does not promise everything: nested data for a column that is not TEXT is still left out.

That restriction is on purpose. The method already lets the declared column type guide how a value is stored, with a case-insensitive comparison against field.type, and I follow the same style with "TEXT". SQLite would often accept a string in a column declared INTEGER, but code reading that column as a number would then get nonsense. Skipping is the present behaviour and the safer one there. Since the constant is on the left of equalsIgnoreCase, a field without a declared type simply counts as not TEXT and does not throw. Null needs no such test, because it is meaningful for any column type, so it goes through putNull whatever the declaration says.

Turning the nested value into text has one trap. On Android, toString of JSONObject and JSONArray does not throw when something inside cannot be written, such as a NaN placed in an array; it returns null. Handing that null to put would store a null value, and the caller would clear a column where it meant to fill it. That is worse than the silent drop we have now. A small private helper therefore checks the text and throws a JSONException that names the field. The method already declares JSONException, so callers of the new form have no new checked type to deal with. I avoid the indenting variant of toString, which does throw, because it would put line breaks into the stored text.

The order of the branches matters little, because the marker, JSONObject and JSONArray match none of the earlier types such as String. I still put the new branches last, so the path for every value handled today is untouched. An empty object or array is not a special case: it becomes {} or [], which is different from null and should stay so.

The comments have to follow. The one above the loop says that null and nested values are skipped, which is true only without the flag after this, so I reword it to state both cases. The description at the top of the class gets a sentence about the option too.

Tests should pin down both forms against the same input: the two-argument call yields only name, and the new form with true yields the three keys. For note the test must check containsKey as well as the value, since get returns null for an absent key too. Further cases are a nested object for an INTEGER column, which stays absent, a column declared text in lower case, which is filled, and an array holding NaN, which raises JSONException. These need real ContentValues and org.json classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,7 +4,8 @@
  * once hasResult is true. Otherwise it queues a FeatureVectorTask on a single-thread executor.
  * toContentValues copies the values of a JSON object into ContentValues, following the field list
  * of an entity descriptor and choosing each stored type from the JSON value and the declared
- * column type.
+ * column type. On request it also keeps JSON null as SQL NULL, and nested objects and arrays as
+ * JSON text in TEXT columns.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,10 +59,26 @@
         }
     }
 
+    /**
+     * Copies the plain values only. JSON null, nested objects and arrays are left out.
+     */
     public static ContentValues toContentValues(JSONObject jsonObject, EntityDescriptor entity) throws JSONException, NumberFormatException, NullPointerException {
+        return toContentValues(jsonObject, entity, false);
+    }
+
+    /**
+     * Copies the values of the JSON object that the entity names.
+     *
+     * @param keepNullsAndNested when true, JSON null is stored as SQL NULL, so that an update can
+     *                           clear a column, and nested objects and arrays are stored as JSON
+     *                           text in columns declared TEXT. When false, both are left out.
+     * @throws JSONException if a nested value that should be kept cannot be written as JSON text
+     */
+    public static ContentValues toContentValues(JSONObject jsonObject, EntityDescriptor entity, boolean keepNullsAndNested) throws JSONException, NumberFormatException, NullPointerException {
         ContentValues contentValues = new ContentValues();
-        // Only fields named by the entity and present in the JSON are copied. Values of other
-        // types, such as nested objects, arrays or JSON null, are skipped.
+        // Only fields named by the entity and present in the JSON are copied. JSON null, nested
+        // objects and arrays are skipped unless keepNullsAndNested is set. Even then, nested values
+        // are skipped for columns not declared TEXT.
         for (FieldDescriptor field : entity.fields) {
             if (jsonObject.has(field.name)) {
                 Object value = jsonObject.get(field.name);
@@ -82,9 +100,28 @@
                     }
                 } else if (value instanceof String) {
                     contentValues.put(field.name, (String) value);
+                } else if (keepNullsAndNested && value == JSONObject.NULL) {
+                    // The key stays present, which is what tells an update to clear the column.
+                    contentValues.putNull(field.name);
+                } else if (keepNullsAndNested && (value instanceof JSONObject || value instanceof JSONArray)
+                        && "TEXT".equalsIgnoreCase(field.type)) {
+                    contentValues.put(field.name, toJsonText(value, field.name));
                 }
             }
         }
         return contentValues;
     }
+
+    /**
+     * Returns the JSON text of a nested object or array.
+     */
+    private static String toJsonText(Object value, String fieldName) throws JSONException {
+        String text = value.toString();
+        // toString gives null when something inside cannot be written, such as NaN. Storing that
+        // would clear the column instead of filling it.
+        if (text == null) {
+            throw new JSONException("Nested value cannot be written as JSON text: " + fieldName);
+        }
+        return text;
+    }
 }
